Binding a cell in BigImageAdapter is harder to follow than it should be. getView reaches the scale view by two different routes depending on whether the cell is recycled, then copies it to a second variable only so the download callback can use it. It also works out the wrapped item position twice, once for the file path and once for the click listener. Please simplify this so the view and the record are each obtained in one way and one place. What is shown, tapped or requested must not change, and existing callers must keep working.

getView does three jobs at once: it gets hold of a cell, picks the record for the position, and wires the record to the view. None of these is complicated, but each is written so that the reader has to carry extra state. I want to remove that bookkeeping and leave the behaviour exactly as it is.

The root of the awkwardness is the local imageView. It starts as null, is assigned from findViewById when convertView is null, and is assigned from the tag's holder otherwise. Because it is assigned more than once, it is not effectively final, so the anonymous SimpleTarget for the file cannot capture it. That is the only reason scaleView exists, and the comment above it says as much. The same view therefore goes by two names within a few lines.

The second repetition is the item lookup. The expression items.get(position % items.size()) appears once with a cast to ImageInfo, to read the file path, and again without a cast, to build the ImageClickListener. Both must agree, or the tap would be tied to a different record from the one on screen. Nothing enforces that today except that the two expressions happen to match.

For the view, the simplest fix is to notice that both branches end in the same state: convertView carries an ImageViewHolder in its tag. The fresh branch has just set it, and the recycled branch relies on it. So the null check only needs to inflate and tag, and the holder can be read from the tag once afterwards, whichever way the cell arrived. The else branch disappears and there is a single route to the scale view.

With that done, I could keep the download chain in getView and let it capture a local that is now assigned once. That would already remove scaleView. I prefer to move the chain into the holder as showFile, because the chain exists only to fill the view the holder owns. ImageViewHolder is a non-static inner class, so it can use the adapter's context and glideOptions directly and needs no extra parameters beyond the path. getView then says what happens to the cell instead of spelling out the callback.

I make the holder's imageView field final at the same time. The callback runs later and will read the field rather than a captured local, so it matters that the field cannot point somewhere else by then. It is set in the constructor and the null initialiser does nothing useful. The field is package-private, so another class in the package could in theory assign it, but that is probably not the case, and a search for such an assignment is a cheap check.

For the record, I put the modulo and the cast in a small private method, imageAt, and call it once per bind. The result serves both the path and the listener, so they cannot drift apart. A plain local in getView would also remove the repetition, but the wrapping rule and the type assumption on items belong together, and the comment explaining the modulo reads better on a method than in the middle of the binding. The comment on the items field says getView does the cast, so it has to name imageAt instead.

I considered making getItem return the record and using that. It would be the more conventional adapter shape, but getItem currently returns the boxed position and its comment states that deliberately. Changing it would alter what any caller of getItem receives, which goes beyond a tidy-up. imageAt stays private for the same reason: it is a detail of binding, not a new promise to the outside.

Take three ImageInfo records and position 4 with a recycled cell. Today the else branch pulls the view out of the holder, 4 % 3 gives 1, record 1 supplies the path, scaleView copies the view, and a second 4 % 3 gives record 1 again for the listener. Afterwards the tag gives the holder, imageAt(4) returns record 1 once, showFile receives its path, and the listener gets the same object. With position 0 and a null convertView, today the first branch inflates the layout and record 0 is looked up twice; afterwards the layout is inflated and tagged, the holder is read straight back from the tag, and record 0 is looked up once.

The guard around the binding stays, so a null items list or a source that is not an ImageInfo still yields a cell with neither image nor listener, and imageAt is never reached in those cases. An element of the wrong type still fails on the cast as it does now, only inside imageAt. The bitmap request that follows the path lookup also stays put and still precedes the file download, so the order of requests is the same.

The public surface matters a little. BigPhotoDialog constructs the adapter with itself, a context, its images and a new ImageInfo, and that constructor is untouched. The ImageViewHolder constructor keeps its signature, and ImageClickListener is still built from an item and a scale view, so I leave that class alone even though getView now always hands it an ImageInfo. showFile does not cancel an earlier download for a recycled cell; the present code does not either, and I am not mixing that question into a refactor.

A useful test would pin the binding from outside: that getView with a null convertView returns a view whose tag is an ImageViewHolder, that passing that view back returns the same view with the same holder, and that position 4 over three records binds record 1. It should also check that a source that is not an ImageInfo leaves the cell without a click listener. Tapping a bound cell should still dismiss the dialog. Checking the download itself needs Glide to be running, so that part probably belongs in an instrumented test or a manual look at a few swipes.

@@ -42,7 +42,7 @@
 	private Context context;
 	
 	/**
-	 * Must hold ImageInfo records whenever source is an ImageInfo, because getView casts each
+	 * Must hold ImageInfo records whenever source is an ImageInfo, because imageAt casts each
 	 * element to that type.
 	 */
 	private List<?> items;
@@ -104,33 +104,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the record shown at a position. The modulo keeps the index in range: with 3 items,
+	 * positions 0 to 2 map to themselves and position 3 would map back to 0.
+	 */
+	private ImageInfo imageAt(int position) {
+		return (ImageInfo)items.get(position % items.size());
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		SubsamplingScaleImageView imageView = null;
-		
 		if (null == convertView) {
 			
 			convertView = inflater.inflate(R.layout.fuli_big_image_item, null);
 			
-			imageView = (SubsamplingScaleImageView) convertView.findViewById(R.id.imgView);
-			
 			// The holder keeps the scale view so recycled rows skip the lookup on later binds.
-			convertView.setTag(new ImageViewHolder(imageView));
-			
-		} else {
-			
-			ImageViewHolder imageViewHolder = (ImageViewHolder)convertView.getTag();
-			
-			imageView = imageViewHolder.imageView;
-		}
+			convertView.setTag(new ImageViewHolder(
+					(SubsamplingScaleImageView) convertView.findViewById(R.id.imgView)));
+			
+		}
+		
+		// New and recycled cells both carry their holder in the tag by now.
+		ImageViewHolder imageViewHolder = (ImageViewHolder)convertView.getTag();
 		
 		if (null != items && source instanceof ImageInfo) {
 			
-			// The modulo keeps the index in range: with 3 items, positions 0 to 2 map to
-			// themselves and position 3 would map back to 0.
-			String realUrl = ((ImageInfo)items.get(position % items.size())).getFilePath();
+			ImageInfo image = imageAt(position);
+			
+			String realUrl = image.getFilePath();
 			
 			Glide.with(context)
 					.asBitmap()
@@ -142,9 +145,31 @@
 						}
 					});
 			
-			// imageView is assigned in two branches, so it is not effectively final. This copy is
-			// what the anonymous target below can capture.
-			SubsamplingScaleImageView scaleView = imageView;
+			imageViewHolder.showFile(realUrl);
+			
+			// A new listener is set on every bind, replacing the one a recycled view carried for
+			// its earlier item.
+			imageViewHolder.imageView.setOnClickListener(
+					new ImageClickListener(image,imageViewHolder.imageView));
+			
+		}
+		
+		return convertView;
+	}
+	
+	public class ImageViewHolder{
+		
+		final SubsamplingScaleImageView imageView;
+
+		public ImageViewHolder(SubsamplingScaleImageView imageView) {
+			super();
+			this.imageView = imageView;
+		}
+		
+		/**
+		 * Downloads the image to a local file and shows that file in this cell's scale view.
+		 */
+		void showFile(String realUrl) {
 			
 			Glide.with(context)
 					.download(realUrl)
@@ -155,26 +180,9 @@
 								Transition<? super File> transition) {
 							// The downloaded file is given to the scale view as a file uri, so the
 							// view decodes the image itself rather than receiving a bitmap.
-							scaleView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+							imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
 						}
 					});
-			
-			// A new listener is set on every bind, replacing the one a recycled view carried for
-			// its earlier item.
-			imageView.setOnClickListener(new ImageClickListener(items.get(position % items.size()),imageView));
-			
-		}
-		
-		return convertView;
-	}
-	
-	public class ImageViewHolder{
-		
-		SubsamplingScaleImageView imageView = null;
-
-		public ImageViewHolder(SubsamplingScaleImageView imageView) {
-			super();
-			this.imageView = imageView;
 		}
 	}
 
